In the emergency location menu, the only thing these rows do to mark the current location is swap an icon and change its colour. That icon carries no description, so someone using a screen reader gets nothing from it about which location is active. Please make every row present itself to accessibility services as one choice in a single-choice list, and say whether it is the selected one. This should stay correct when the selection changes. The icons, colours, row order and what happens on a tap should all stay as they are today.

Each row compares location.id with selectedLocationId.value twice, once to choose between the filled check and the outlined pin, and once to choose between fonaTeal and onSurfaceVariant. Both answers end up in the same Icon, and that Icon has a null contentDescription. A null description is right for decoration, but here the icon carries information. A sighted user sees a teal check, while an accessibility service gets nothing from that icon.

Take two locations with ids "a" and "b", and a selectedLocationId of "a". Today row "a" draws CheckCircle in fonaTeal and row "b" draws LocationOn in onSurfaceVariant, yet nothing the row declares here separates them for a screen reader. With the new semantics the drawing is identical, but row "a" also reports selected as true and row "b" reports it as false. If the saved id is "x" and matches neither, both rows show the pin today and will both report false, which is an honest description of that state.

The smallest alternative is to give the check icon a contentDescription such as "Selected". I don't like it, because it puts a hard-coded English word into the row, says nothing on the unselected rows, and describes a picture when what matters is the state of the choice. Compose already has a selected property for this, and the platform supplies its own wording for it. The icon can then stay silent, and I want a short comment beside the null so that nobody later fills it in and makes the row speak twice.

I also set the role to RadioButton. Picking a location replaces the previous one, so the rows behave as a single-choice group, and the role tells the listener that before they tap. It is a noticeable change in how a row is read out, so the task has to ask for it openly. A selected flag with no role would leave the kind of control vague. Swapping DropdownMenuItem for a selectable row of our own would be far too much, since the menu item already brings the layout and the click handling.

The semantics belong on the modifier of the DropdownMenuItem, not on the icon. The item is the clickable element and the thing that takes accessibility focus, so the state has to sit there to be read along with the row's text. That text is produced elsewhere, and it still has to be checked that it doesn't already spell out the selection in words, because then the state would be heard twice.

With a third consumer of the same test, I prefer to compute it once per row as isSelected and let the icon, the tint and the semantics share it. Otherwise there would be three copies of one comparison, and a later change to one of them could make the spoken state disagree with the drawn one. The value is read inside the loop during composition, so a write to selectedLocationId still triggers recomposition. The read moves from the icon's content up to the menu content, so more may be re-evaluated on a change, but that happens once per pick and the cost is negligible.

The click handler needs no change. It still resets category to null and section to "Nearby", and the signature keeps its parameters, so existing callers compile as before. The comments beside the two comparisons talk about an id test being repeated, so they need rewording to describe the shared flag.

A Compose UI test should pin the state down: with the first location's id selected, that row's node is selected and another row's node is not. After a click on the other row, with the content kept on screen, the two should swap, which guards against a stale flag. A further case with an id that matches no location should find no selected row. It is also worth asserting the RadioButton role on both a selected and an unselected row, since the role mustn't depend on the selection.

@@ -15,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.quarodex.ui.theme.fonaTeal
 
 // Location picker entries: picking one saves it, closes the menu and resets to the "Nearby" section.
+// The rows form a single-choice list, and each one tells accessibility services whether it is the
+// current choice.
 @Composable
 internal fun ColumnScope.EmergencyLocationMenuContent(
     selectedLocationId: MutableState<String>,
@@ -28,6 +35,11 @@
 ) {
     // Rows follow the directory's iteration order, and an empty directory gives an empty menu.
     for (location in EmergencyDirectory.locations) {
+        // One id test per row, shared by the icon, its tint and the accessibility state, so what is
+        // drawn and what is announced cannot disagree. It reads the state, so rows redraw when the
+        // selection changes.
+        val isSelected = location.id == selectedLocationId.value
+
         // The click handler clears category as well as section, so a category picked under the old
         // location is not carried over. apply() writes "location_id" asynchronously, so the state
         // changes do not wait on storage.
@@ -42,20 +54,25 @@
                 category.value = null
                 section.value = "Nearby"
             },
+            // Set on the whole row, which is what takes accessibility focus. Unselected rows report
+            // false instead of staying silent.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
             leadingIcon = {
                 Icon(
-                    imageVector = if (location.id == selectedLocationId.value) {
-                        // The row whose id equals selectedLocationId.value shows the filled check,
-                        // and every other row shows the outlined pin.
+                    imageVector = if (isSelected) {
+                        // The selected row shows the filled check, and every other row shows the
+                        // outlined pin.
                         Icons.Filled.CheckCircle
                     } else {
                         Icons.Outlined.LocationOn
                     },
+                    // The row already announces its selected state, so the icon stays undescribed.
                     contentDescription = null,
-                    tint = if (location.id == selectedLocationId.value) {
-                        // This uses the same id test as the icon, so the selected row is tinted
-                        // fonaTeal and the others onSurfaceVariant. Both read the state, so rows
-                        // redraw when the selection changes.
+                    tint = if (isSelected) {
+                        // The selected row is tinted fonaTeal and the others onSurfaceVariant.
                         fonaTeal
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
